When the identifier service proxy asks the remote service whether tracking is limited, a failed call looks the same as a real "not limited" answer: both come back as false. Callers that honour the user's privacy choice cannot tell "the service said no" from "the service could not be reached". The proxy should offer a way to get the flag that reports failure separately, while the existing boolean query keeps behaving as it does today.

Today the proxy's isTrackingLimited starts with a local flag set to false. It writes the interface token, sends transaction 3, reads the exception header and sets the flag to true only if the reply int is non-zero. Any Throwable on the way is caught and swallowed, the parcels are recycled, and the method returns the flag, which is still false. So a RemoteException from a dead binder, a failure inside reply.readException(), or any other problem is indistinguishable from a genuine "not limited" answer. For a flag that exists to tell the caller whether the user has opted out of tracking, treating "unknown" as "allowed" is the wrong default for callers that want to be careful, and they have no way to detect it.

I want a second query on the proxy that returns a Boolean: TRUE or FALSE when the remote answered, and null when the call failed. The existing isTrackingLimited then becomes a thin wrapper that maps null to false, so everything that calls it today gets exactly the same result. I prefer this to changing isTrackingLimited itself, for example by throwing or by returning true on failure. That would change the answer existing callers rely on, and the interface method has to stay a plain boolean because the stub's onTransact writes it as an int for code 3. I also leave the wire protocol alone: no new transaction code and no change to the interface token call, which keeps the same StringDecoder2.timer arguments as before. The new method lives only on IdentifierServiceProxy, not on the interface, so any implementation of IdentifierServiceStub elsewhere keeps compiling.

The new query keeps the old failure handling. It still catches Throwable and stays silent, rather than printing a stack trace as the string getters do, so nothing new shows up in the log. Recycling moves into a finally block. That is equivalent for the normal and failing paths, and it also recycles once instead of twice if a recycle call were ever the thing that threw inside the try. The transact return value was ignored before and is still ignored. I also extend the interface javadoc for isTrackingLimited, so it says that the proxy reports false on failure and where to look for the tri-state answer.

Examples: if the remote writes no exception and the int 2, the old code returns true, and the new code returns Boolean.TRUE from the query and true from isTrackingLimited. If it writes 0, both paths give false, and the query gives Boolean.FALSE. If transact throws a RemoteException, the old code returns false. The new isTrackingLimited still returns false, while the query returns null.

A test should mock the binder for three cases: a reply int of 1, a reply int of 0, and transact throwing. It should check that the query returns TRUE, FALSE and null, and that isTrackingLimited returns true, false and false. It should also check that both parcels are recycled in each case.

@@ -22,7 +22,8 @@
     String getAaid();
 
     /**
-     * @return tracking limit flag
+     * @return tracking limit flag; the remote proxy reports false when the call fails,
+     * see IdentifierServiceProxy#queryTrackingLimited for a result that tells failure apart
      */
     boolean isTrackingLimited();
 
@@ -148,23 +149,28 @@
 
             @Override
             public boolean isTrackingLimited() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean limited = false;
+                Boolean limited = queryTrackingLimited();
+                return limited != null && limited;
+            }
+
+            /**
+             * query the tracking limit flag from the remote service
+             * @return tracking limit flag, or null if the remote call fails
+             */
+            public Boolean queryTrackingLimited() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder2.timer(new byte[]{}, 151));
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        limited = true;
-                    }
-                    reply.recycle();
-                    data.recycle();
+                    return reply.readInt() != 0;
                 } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return limited;
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
